The DcmGeneral migration rewrites DcmSafeBswChecks on every container it visits. When a container no longer has the R15 DcmSafeBswModeEnabled flag but already holds DcmSafeBswChecks, the migration still writes FALSE over it, so checks that someone has switched on are silently turned off. Such a container should be treated as already migrated and keep its value. Containers that still carry the R15 flag must get the same result as today, and containers with neither parameter must still end up with DcmSafeBswChecks set to FALSE. The comments should state these rules.

The hook on DcmGeneral reads the EcuC setting as a request, looks up the R15 flag in the container, and then fetches or creates DcmSafeBswChecks through DcmMigration.getOrCreate. After that it runs through a chain of four branches, each of which ends in ma.setAsBoolean on the new parameter. No path leaves the parameter alone, and nothing in the chain asks whether the parameter was there before the hook ran.

The trouble comes from the branch for r15DcmSafeBswModeEnabled being null. It treats a missing flag as a flag that is off and writes FALSE. That is sensible for an old configuration in which nobody ever set the optional flag. It is wrong for a container where the flag is missing because the value has already moved to its new home. The class comment says that the second entry deletes the old flag, so a missing flag is exactly what a finished migration leaves behind.

The getOrCreate call hides the difference. It hands back a parameter either way, and from then on the hook cannot tell a parameter it has just created from one that was already set. So the question has to be put before that call, while the container is still in the state in which the hook found it.

Take a container without the R15 flag, with DcmSafeBswChecks at TRUE, and with a valid, true EcuC value. Today the first condition is false because EcuC is valid and true, the second matches because the flag is null, and FALSE is written over TRUE. With an invalid EcuC value the first branch matches instead and the outcome is the same. Under the new rule the hook sees no flag and an existing parameter, returns early, and TRUE stays in place in both situations.

Now take a container that has the R15 flag at TRUE, EcuC at TRUE, and DcmSafeBswChecks at FALSE. Today the third branch writes TRUE. That has to stay: the old flag is still present, so the container has not been migrated, and the flag is the better source. The new rule only steps aside when the flag is absent, so this container goes through getOrCreate and receives TRUE as before.

The third case is a container with neither parameter. It gets a freshly created DcmSafeBswChecks with FALSE today, whatever EcuC says, and it must keep getting that. The early return therefore needs both halves of its condition, flag absent and new parameter present. Testing only for the missing flag would leave such containers without the parameter at all, which trades one silent change for another.

I considered keeping any existing DcmSafeBswChecks regardless of the R15 flag. It would be simpler to explain, but it changes results for containers that carry both parameters, and it would drop the value of an old flag that is about to be deleted. I also considered comparing the existing value with the derived one and keeping whichever is TRUE. That invents a merging rule that the documented formula does not contain, and it could switch checks on where EcuC does not allow them.

One consequence deserves to be stated openly: a container that is taken as migrated is no longer held against the EcuC setting. If EcuC is false and DcmSafeBswChecks is TRUE, the TRUE survives. I think that is right, because the conjunction describes how to translate the R15 flag, and here there is no flag to translate. Judging whether the two settings fit together in a current configuration is probably a matter for validation rather than for this hook.

An existing DcmSafeBswChecks that is present but carries no usable value also counts as present, so the hook leaves it untouched where today it would receive FALSE. I prefer that to guessing, since an incomplete parameter can then be noticed and corrected by the user. The test stays a plain presence check with ma.getParameterByDefinition, the same lookup the hook already uses for the old flag.

There is one assumption to check. If some earlier step creates DcmSafeBswChecks with a default before this hook runs, a container without the flag would look migrated and keep that default. The use of getOrCreate suggests that the hook expects to be the one that creates the parameter, so this is probably not an issue, but the order of the Dcm migration steps should be confirmed. DcmMigration calls createMigrationRules with the spec only, and that signature does not change.

For the structure, I want beforeHook to read as the rule itself: look up the flag, stop if the container is already migrated, otherwise fetch or create the parameter and write the derived value once. The check for a migrated container and the derivation become small private methods of the anonymous hook. They stay inside it because they need ma and mca, which Guice injects into that object, and moving them out would mean passing the services around.

The derivation keeps its present order. EcuC is asked first, through isValid and then getResult, so an invalid request never has its result read. The R15 flag's value is read only when EcuC allows checks and the flag is there. The four branches shrink to one early FALSE and one conversion of the flag's value, which covers the same combinations with a single write. The EcuC query now happens only when a value is really derived, so a migrated container does not trigger it.

Several comments become incomplete or false once the hook can leave early. The class comment and the method's Javadoc give the conjunction as the whole story, the note on the old flag's definition says only that it may be missing, and the remark beside getOrCreate argues that every branch writes. Each has to describe the new rule, otherwise the next reader will take the untouched value for an oversight.

A test should pin down the three kinds of container separately. Without the flag, an existing TRUE and an existing FALSE must both survive, with EcuC true, false and missing. With the flag present, the result must follow the conjunction even when DcmSafeBswChecks already exists with the opposite value. With neither parameter, DcmSafeBswChecks must exist afterwards and be FALSE. Running the rules twice on one configuration, with flag and EcuC both true at the start, is the most telling case: the second run must leave TRUE.

@@ -2,7 +2,9 @@
  * Migrates the Dcm general container from the R15 DcmSafeBswModeEnabled flag to the
  * DcmSafeBswChecks parameter. createMigrationRules adds two entries to a spec. The first is a
  * before-hook on the DcmGeneral container that derives the new value from the old flag and the
- * EcuC-level EcuCSafeBswChecks setting. The second deletes the old flag that the hook reads. The
+ * EcuC-level EcuCSafeBswChecks setting. A container that has no old flag but already holds
+ * DcmSafeBswChecks counts as migrated, and the hook leaves its value alone. The second entry
+ * deletes the old flag that the hook reads. The
  * hook gets its model access services through field injection. The class holds only constants and
  * the static method, and its private constructor prevents instantiation.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Built by hand under /MICROSAR with optional multiplicity, so a given DcmGeneral container
-     * may lack this old parameter.
+     * may lack this old parameter. Its absence has two meanings: next to an existing
+     * DcmSafeBswChecks the container is already migrated, otherwise the flag was never set and
+     * counts as FALSE.
      */
     private static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DCM_R15_SAFE_BSW_MODE_ENABLED_DEFREF =
             DefRef.create(
@@ -49,7 +53,8 @@
 
     /**
      * EcuC-level switch in wrapped form carrying GBoolean; it is used with the checked-access
-     * query in the hook. Its multiplicity is optional as well.
+     * query in the hook. Its multiplicity is optional as well. It is consulted only when a value
+     * has to be derived, not for containers that are already migrated.
      */
     private static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> ECUC_SAFE_BSW_CHECKS_DEFREF =
             DefRef.create(
@@ -69,6 +74,10 @@
     /**
      * DcmSafeBswModeEnabled (R15) -> DcmSafeBswChecks (R18)
      * DcmSafeBswChecks = Boolean value( DcmSafeBswModeEnabled AND EcuCSafeBswChecks )
+     * <p>
+     * The formula applies to every DcmGeneral container that still has DcmSafeBswModeEnabled, even
+     * if DcmSafeBswChecks exists there too. Without DcmSafeBswModeEnabled, an existing
+     * DcmSafeBswChecks keeps its value and a missing one is created with FALSE.
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
 
@@ -89,35 +98,57 @@
                             @Override
                             public Void beforeHook(MIContainer parent, Void parentApply) {
 
+                                // Looked up first, because its presence decides whether there is
+                                // anything to carry over.
+                                final MINumericalValue r15DcmSafeBswModeEnabled =
+                                        (MINumericalValue) ma.getParameterByDefinition(parent, DCM_R15_SAFE_BSW_MODE_ENABLED_DEFREF);
+
+                                // Has to be asked before getOrCreate, which would make a new
+                                // parameter look like one that was already configured.
+                                if (isAlreadyMigrated(parent, r15DcmSafeBswModeEnabled)) {
+                                    return null;
+                                }
+
+                                // getOrCreate guarantees that the new parameter exists, because
+                                // from here on a value is always written, including FALSE.
+                                final MINumericalValue r18DcmSafeBswChecks =
+                                        DcmMigration.getOrCreate(parent, IDcmGeneral.DCM_SAFE_BSW_CHECKS_DEFREF, ma, mo);
+
+                                ma.setAsBoolean(r18DcmSafeBswChecks, deriveSafeBswChecks(r15DcmSafeBswModeEnabled));
+
+                                // The hook type carries Void, so nothing is passed on to later
+                                // steps.
+                                return null;
+                            }
+
+                            /**
+                             * A container is migrated when the R15 flag is gone and
+                             * DcmSafeBswChecks is there. While the flag exists, it still has to be
+                             * carried over.
+                             */
+                            private boolean isAlreadyMigrated(MIContainer dcmGeneral, MINumericalValue r15Flag) {
+                                return r15Flag == null
+                                        && ma.getParameterByDefinition(dcmGeneral, IDcmGeneral.DCM_SAFE_BSW_CHECKS_DEFREF) != null;
+                            }
+
+                            /**
+                             * The result is TRUE only when the EcuC value is valid and true and the
+                             * R15 flag is present and true. EcuC is tested first, so the old flag
+                             * is read only when EcuC allows checks.
+                             */
+                            private Boolean deriveSafeBswChecks(MINumericalValue r15Flag) {
+                                if (!isEcucSafeBswChecksEnabled() || r15Flag == null) {
+                                    return Boolean.FALSE;
+                                }
+                                return ma.getAsBoolean(r15Flag) ? Boolean.TRUE : Boolean.FALSE;
+                            }
+
+                            private boolean isEcucSafeBswChecksEnabled() {
                                 // Read as a request so that a missing or invalid EcuC value shows
                                 // up through isValid instead of being read directly.
                                 final IMcaRequest<Boolean> ecucSafeBswChecks =
                                         mca.parameter(ECUC_SAFE_BSW_CHECKS_DEFREF).asBool().getValueAsRequest();
-                                final MINumericalValue r15DcmSafeBswModeEnabled =
-                                        (MINumericalValue) ma.getParameterByDefinition(parent, DCM_R15_SAFE_BSW_MODE_ENABLED_DEFREF);
-                                // getOrCreate guarantees that the new parameter exists, because
-                                // every branch below writes it, including the FALSE cases.
-                                final MINumericalValue r18DcmSafeBswChecks =
-                                        DcmMigration.getOrCreate(parent, IDcmGeneral.DCM_SAFE_BSW_CHECKS_DEFREF, ma, mo);
-
-                                // The result is TRUE only when the EcuC value is valid and true
-                                // and the R15 flag is present and true. For example, EcuC true
-                                // with the flag absent gives FALSE, and EcuC invalid with the flag
-                                // true also gives FALSE. EcuC is tested first, so the old flag is
-                                // read only when EcuC allows checks.
-                                if (!ecucSafeBswChecks.isValid() || !ecucSafeBswChecks.getResult()) {
-                                    ma.setAsBoolean(r18DcmSafeBswChecks, Boolean.FALSE);
-                                } else if (r15DcmSafeBswModeEnabled == null) {
-                                    ma.setAsBoolean(r18DcmSafeBswChecks, Boolean.FALSE);
-                                } else if (ma.getAsBoolean(r15DcmSafeBswModeEnabled)) {
-                                    ma.setAsBoolean(r18DcmSafeBswChecks, Boolean.TRUE);
-                                } else {
-                                    ma.setAsBoolean(r18DcmSafeBswChecks, Boolean.FALSE);
-                                }
-
-                                // The hook type carries Void, so nothing is passed on to later
-                                // steps.
-                                return null;
+                                return ecucSafeBswChecks.isValid() && ecucSafeBswChecks.getResult();
                             }
                         })
         );
